Tapping either photo area in an inspection result row always opens the photo grid, even when that record has no photos. A JSON null reaches the grid as the text "null", and an empty list as "[]". Such taps should show a short "no photos" message instead.

Each row reads `photoList` and `staticphotoList` with `getString` and keeps them as raw strings. The two click listeners pass them straight to `GridToShowPhoto` under the "show" extra. When a record has no fixed or scene photos, the server value is probably a JSON null or an empty array. Because org.json's `getString` turns a JSON null into the text "null", the grid receives "null" or "[]". It then opens an empty screen, or fails while parsing. The adapter already treats "null" as "no value" for `exec_desc`, so the photo fields should get the same care.

The check belongs in the adapter, where the row's data is read. I work out two final booleans next to the strings, one for each list, and each listener captures its own. This keeps the row-capture behaviour that the existing comment describes. I check the strings themselves: "null", blank, or "[]" after trimming. I do not parse them into `JSONArray`. Parsing would add a second failure path inside the row, and the contract with `GridToShowPhoto` stays the same, since non-empty strings are still passed on unparsed. When a list is empty, the listener shows a `Toast` and returns before building the intent. That needs an `android.widget.Toast` import. The `Diary.Out("ok")` trace still runs first, so a click is still logged.

Some edge cases are out of scope. A missing key still throws in `getString`, and the catch still leaves the row without handlers, as the existing comment says. Whitespace around "[]" counts as empty. Any other content, such as a one-element array, opens the grid as before. The comment about passing both lists on unparsed has to say that this now happens only when there is something to show.

Here is an example. A record with `"staticphotoList": null` and `"photoList": "[\"a.jpg\"]"` currently starts `GridToShowPhoto` with tag "fix" and show "null" when the fix area is tapped. With the check, that tap shows "暂无照片" and starts nothing. Tapping the scene area still starts the grid with tag "scene" and show `["a.jpg"]`. A test should pin down "null", "", " [] " and a non-empty array.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect_simple.Utils.Diary;
@@ -97,17 +98,24 @@
                 recorddesc.setText("巡检备注为空");
             }
             final JSONArray arrayphoto = new JSONArray();
-            // Both photo lists are read as raw strings and passed on unparsed under the "show"
-            // extra, so GridToShowPhoto must parse them itself. The "tag" extra tells it which
-            // kind it received.
+            // Both photo lists are read as raw strings and, when not empty, passed on unparsed
+            // under the "show" extra, so GridToShowPhoto must parse them itself. The "tag" extra
+            // tells it which kind it received.
             final String scenephoto = ja.getJSONObject(position).getString("photoList");
             final String fixphoto = ja.getJSONObject(position).getString("staticphotoList");
+            // A JSON null reads as "null" and an empty list as "[]"; either means no photos.
+            final boolean nofix = fixphoto.equals("null") || fixphoto.trim().length() == 0 || fixphoto.trim().equals("[]");
+            final boolean noscene = scenephoto.equals("null") || scenephoto.trim().length() == 0 || scenephoto.trim().equals("[]");
             // Each listener captures its own row's final strings, so a click opens the photos of
             // the row that was tapped, not of the last row drawn.
             relayfix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Diary.Out("ok");
+                    if(nofix){
+                        Toast.makeText(context,"暂无照片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context,GridToShowPhoto.class);
                     intent.putExtra("tag","fix");
                     intent.putExtra("show",fixphoto);
@@ -118,6 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     Diary.Out("ok");
+                    if(noscene){
+                        Toast.makeText(context,"暂无照片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context,GridToShowPhoto.class);
                     intent.putExtra("tag","scene");
                     intent.putExtra("show",scenephoto);
